Whether a vial counts as full, and which level it shows, is decided only inside the tooltip code. Other code, such as the dagger, a comparator or another item, cannot ask a vial "are you full?" or "what level are you?" without copying the tooltip's thresholds and risking drift. Let other code query a vial's full state and displayed level, with exactly the results the tooltip shows today.

Today `method_7851` reads the BLOOD key straight from `LegacyItemData.view(stack)` with `method_10583` and then applies two rules inline. A value strictly between 0.8 and 0.9 shows the `level_full` line. Anything else shows `Math.max(1, (int)(blood * 10))`. That is the only place these rules live. `getBlood` answers a different question: it returns 0.1 for a vial with no data at all, while the tooltip reads 0 for such a vial. Anyone who wants "the level the player sees" cannot just call `getBlood`. They would have to copy the raw read and both thresholds.

I want two public static queries next to `getBlood` and `setBlood`. `isFull(stack)` applies the open 0.8–0.9 interval. `getLevel(stack)` returns the truncated tenths with a floor of 1. Both read the stored value through one private helper that does what the tooltip does now: view the data and call `method_10583`. The tooltip then calls the two queries, so its output cannot drift from what other code sees. I deliberately do not build these on `getBlood`. Its 0.1 default for a data-less vial would change nothing visible for the level (both give 1), but it would make the helpers answer a different question from the tooltip's, and the point is that they match it exactly. `getBlood` and `setBlood` stay as they are, because DaggerItem's fill loop relies on their exact values.

Some example values, under both the present and the new lines. A vial set to 0.85 shows the full line today, and `isFull` returns true for it. A stored 0.5 shows level 5 today, and `getLevel` returns 5 with `isFull` false. A vial with no data shows level 1 today, and `getLevel` returns 1, even though `getBlood` reports 0.1 for it. A vial where `setBlood` was given 0.95 has its key removed, so the raw read gives 0 and level 1. That is the same as the tooltip shows now. The value the dagger reaches after seven fills is 0.8000001, which is just above 0.8, so `isFull` is true. This matches the tooltip's full line for that vial.

The tooltip's explanatory comments move onto the new methods, since that is where the behaviour they describe now lives. The `class_2487` local moves into the private reader, so that import stays in use. No translation keys, formatting or line order in the tooltip change. The stored key and its float format are untouched, so saved items read the same.

A test should pin down `isFull` at 0.8000001 and 0.85 (true), and at exactly 0.8, 0.9 and 0.95 (false, the last because the key is removed). It should also check `getLevel` for 0.5 (5), for a fresh vial (1) and for 0.2 (2). The existing checks in the dagger test on `getBlood` should still pass unchanged.

@@ -37,19 +37,37 @@
         });
     }
     
+    /**
+     * Whether this vial shows as full: the stored value is strictly between 0.8 and 0.9, such as
+     * 0.85 or the 0.8000001 reached after eight fills.
+     */
+    public static boolean isFull(class_1799 stack) {
+        float blood = getStoredBlood(stack);
+        return blood > 0.8f && blood < 0.9f;
+    }
+    
+    /**
+     * The level shown for a vial that is not full: the truncated tenths of the stored value, at
+     * least 1, so 0.5 gives level 5.
+     */
+    public static int getLevel(class_1799 stack) {
+        return Math.max(1, (int)(getStoredBlood(stack) * 10));
+    }
+    
+    private static float getStoredBlood(class_1799 stack) {
+        // Reads the key directly, unlike getBlood, so a vial without data reads 0 here, which
+        // getLevel shows as level 1.
+        class_2487 compound = LegacyItemData.view(stack);
+        return compound.method_10583(LegacyItemData.BLOOD);
+    }
+    
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        class_2487 compound = LegacyItemData.view(stack);
-        // The tooltip reads the key directly, so a vial without data shows 0 here, which Math.max
-        // below shows as level 1.
-        float blood = compound.method_10583(LegacyItemData.BLOOD);
-        
-        // Values strictly between 0.8 and 0.9, such as 0.85, show the full line. Anything else
-        // shows the truncated tenths, at least 1: 0.5 shows level 5.
-        if (blood > 0.8f && blood < 0.9f) {
+        // Full vials show the full line; anything else shows the level from getLevel.
+        if (isFull(stack)) {
             tooltip.add(class_2561.method_43471("item.graveyard.vial_of_blood.level_full").method_27692(class_124.field_1080));
         } else {
-            tooltip.add(class_2561.method_43469("item.graveyard.vial_of_blood.level", Math.max(1, (int)(blood * 10))).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43469("item.graveyard.vial_of_blood.level", getLevel(stack)).method_27692(class_124.field_1080));
         }
         
         tooltip.add(class_2561.method_43471("item.graveyard.vial_of_blood.lore").method_27695(class_124.field_1063, class_124.field_1056));
